Asking for a new payment code twice in quick succession leaves two requests running side by side. Each answer replaces the shown code and payment reference and restarts the countdown, so the screen ends up with whichever reply arrives last, which may belong to the earlier request. A user can also copy a code that is silently swapped a moment later. Only the most recent regenerate request should decide what the screen holds; an earlier one that is still running must no longer affect it. A single regenerate request should behave as it does today.

When an intent with ordinal 2 arrives, the present code cancels the expiry timer, emits ENABLE_ACTION with FALSE, builds a chain from the source request and subscribes a new ResultObserver to it. That observer is a local variable. It goes into disposables and nowhere else, so once the branch returns, nothing in this handling can single it out again. The timer is held in timerSubscription and can be cancelled by name; the regenerate request has no such handle.

The only protection against overlap is the emitted FALSE, which asks the view to disable its action. That is a message, not a check: the branch never asks whether a request is already running. Two taps that are both queued before the view reacts probably reach this code as two intents, and each one starts its own request. Cancelling timerSubscription does not help, because that field holds the timer and not the pending request.

The harm lies in what the replies do. PaymentCodeCallback stores the transaction's reference in paymentId, calls restartTimer() and then, for the types that carry one, stores the new code. It also compares an incoming message's payment order id with paymentId. So a late reply does more than flicker the display: it changes which payment the screen recognises, and a message for the code it displaced no longer matches.

Take two intents where the first request would return reference A1 with code 111 and the second B2 with code 222. If B2 answers first and A1 second, the present lines let both through and the screen settles on A1 and 111, the older request's result. If they answer in order, 111 is stored first, the user may copy it, and then 222 and B2 replace it while 111 sits on the clipboard. With the new lines the second intent cancels the first observer before subscribing its own, so in both orders only B2 and 222 are stored and the countdown restarts once for the pair.

I considered ignoring a second intent while a request is pending, which would also spare the server a call. That needs a reliable signal that the request has ended, on failure as well as on success. Here failures go to Schedulers.errorHandler, which is shared and knows nothing of this presenter, so a pending marker would stay set after a failed request and block every later attempt. Cancelling the previous observer has no such trap: if the earlier request has already failed or finished, cancelling it should change nothing and the new one starts normally. The price is that the server may still process the first call, which happens today as well.

So I keep the latest regenerate observer in a field next to timerSubscription and cancel it with the same Subscriptions.cancel call the branch already uses for the timer. I also move the branch's work into its own method beside the timer code, so that cancelling both subscriptions, starting the request and remembering its observer read as one step and onIntent only dispatches. The observer still goes into disposables, so whatever cleans those up covers it as before. The comment at the top of the file describes what regenerating cancels, so it has to mention the earlier request too.

On the first regenerate the new field is null. Subscriptions.cancel probably accepts that, since timerSubscription also has no initial value, but it is worth confirming. The other thing to check is the thread on which the source delivers: if a reply is already being handled on another thread when the second intent comes in, cancelling cannot take it back. I leave delivery alone, because the source is handed in from outside and probably settles that itself.

A test should use a source whose replies it controls, send two ordinal 2 intents, release the replies in both orders and assert that paymentId and code come from the second request and that START_TIMER is emitted once after the intents. A second case should let the first request fail and check that another intent still produces a code. A third should send one intent and check that its reply is stored as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment code that is valid for 15 minutes, lets the user copy it, and regenerates it on
- * request. onStart() posts the initial state and starts the timer. Regenerating cancels the timer,
- * disables the action and reruns the source request. PaymentCodeCallback kind 0 then stores the
- * new reference and code and restarts the timer, while kind 1 handles expiry. timerActive, code
- * and paymentId are the state shared with that callback.
+ * request. onStart() posts the initial state and starts the timer. Regenerating cancels the timer
+ * and any earlier regenerate request that is still running, disables the action and reruns the
+ * source request. PaymentCodeCallback kind 0 then stores the new reference and code and restarts
+ * the timer, while kind 1 handles expiry. timerActive, code and paymentId are the state shared
+ * with that callback.
  */
 package app.callbacks3;
 
@@ -62,6 +63,11 @@
     */
    public ResultObserver timerSubscription;
    /**
+    * The latest regenerate request's observer, kept so that a newer request can cancel it. It is
+    * null until the first regenerate.
+    */
+   public ResultObserver regenerateSubscription;
+   /**
     * Cleared when the timer fires. PaymentCodeCallback's default predicate returns this value.
     */
    public boolean timerActive = true;
@@ -122,6 +128,27 @@
       this.emitActionWithValue(OtpAction.START_TIMER, duration);
    }
 
+   public final void regenerateCode() {
+      Subscriptions.cancel(this.timerSubscription);
+      // An earlier request may still be running, since disabling the action does not stop an intent
+      // that is already on its way. Its late reply would overwrite the newer reference and code.
+      Subscriptions.cancel(this.regenerateSubscription);
+      this.emitActionWithValue(OtpAction.ENABLE_ACTION, Boolean.FALSE);
+      // ActionRunner kind 22 is chained after the source request, and the result goes to
+      // PaymentCodeCallback kind 0. The action stays disabled until a later state change
+      // enables it.
+      ActionRunner regenerate = new ActionRunner(this, 22);
+      Single2 request = this.source;
+      Single2 regenerated = FlowUtils.wrapSingle(new SingleChain(request, regenerate, 1));
+      PaymentCodeCallback onCode = new PaymentCodeCallback(this, 0);
+      MainScheduler onError = Schedulers.errorHandler;
+      ResultObserver observer = new ResultObserver(1, onCode, onError);
+      regenerated.observeWith(observer);
+      this.regenerateSubscription = observer;
+      Subscription[] added = new Subscription[]{observer};
+      this.disposables.add(added);
+   }
+
    @Override
    public final BaseController createController(ServiceBundle bundle) {
       return new CheckoutPresenter(bundle, this.scope.getMainHandler());
@@ -135,20 +162,7 @@
       if(ordinal != 0) {
          if(ordinal != 1) {
             if(ordinal == 2) {
-               Subscriptions.cancel(this.timerSubscription);
-               this.emitActionWithValue(OtpAction.ENABLE_ACTION, Boolean.FALSE);
-               // ActionRunner kind 22 is chained after the source request, and the result goes to
-               // PaymentCodeCallback kind 0. The action stays disabled until a later state change
-               // enables it.
-               ActionRunner regenerate = new ActionRunner(this, 22);
-               Single2 request = this.source;
-               Single2 regenerated = FlowUtils.wrapSingle(new SingleChain(request, regenerate, 1));
-               PaymentCodeCallback onCode = new PaymentCodeCallback(this, 0);
-               MainScheduler onError = Schedulers.errorHandler;
-               ResultObserver observer = new ResultObserver(1, onCode, onError);
-               regenerated.observeWith(observer);
-               Subscription[] added = new Subscription[]{observer};
-               this.disposables.add(added);
+               this.regenerateCode();
                return;
             }
          } else {
